Starting a verify is fragile. Two threads calling verify at the same moment can both get past the one-at-a-time check. Two threads calling any method for the first time can each create their own controller, so finishOAuthPage may close a different controller from the one running the verify. And if starting a verify throws, the in-progress flag stays set. Every later verify is then silently dropped until finishOAuthPage is called. Wanted: all calls share one controller, the one-at-a-time rule holds across threads, and a failed start reopens the gate while the exception still reaches the caller.

Today every delegating method in VerifyImpl repeats the same three lines: check whether sdkImpl is null, create a OneKeyController if so, then call through. Nothing synchronizes that check, so two threads arriving at the same time on first use can both see null. Each creates a controller, and one assignment overwrites the other. Most setters would survive that, but the verify gate would not. The class promises one controller and one verify at a time, and finishOAuthPage is meant to close the page that verify opened. With two controllers, a verify started on the overwritten instance can never be finished through this object.

The gate itself is a plain boolean. In verify, the code reads this.verifying, and if it is false it sets it to true and calls sdkImpl.verify with a new VerifyCallback. The read and the write are separate steps with nothing holding them together. If two threads both call verify while the flag is false, both can read false, both set true, and both start a verify, each with its own VerifyCallback. The comment says a call made during a verify is dropped, and under concurrency that does not hold. The field is also not volatile. VerifyCallback probably clears it from whatever thread delivers the result, and without volatile a caller thread has no guarantee of seeing that write.

The third problem needs no threads at all. verify sets this.verifying to true before calling this.sdkImpl.verify. If that call throws, control leaves the method with the flag still true, and nothing guarantees that the VerifyCallback created for that call will clear it. Take a run where the first verify's start throws. The exception propagates and the flag is true. The second verify logs "true" through the existing debug line and is dropped without its listener ever being called. So is every call after it, until something calls finishOAuthPage. That is a dead end that a caller cannot see.

I want one place that owns controller creation and one lock that guards both the controller and the gate. The helper will be a private accessor that creates the controller under a private final lock object and returns it. Every method that used the repeated block will go through it. This goes naturally with the gate fix: the gate only makes sense if verify and finishOAuthPage reach the same controller.

I choose a dedicated lock object rather than synchronizing on this or making the methods synchronized. Callers hold references to this object, and some other code could lock on it. A private lock keeps the critical sections small and under this class's control. Making whole methods synchronized would also hold the lock across this.sdkImpl.verify. That call probably opens an activity and may call back synchronously in some paths, and holding a monitor across it invites deadlock.

For the gate, the check and the set move into one synchronized block. The actual controller.verify call stays outside it, so the lock is held only long enough to claim the slot. The field becomes volatile. That keeps VerifyCallback's direct write working: it is package-level code in the same package and probably assigns the field directly, and a volatile write is still a plain assignment at the source level. The field name and visibility stay as they are, so VerifyCallback keeps compiling.

To reopen the gate on a failed start, I use a started flag with a finally block rather than a catch that rethrows. This rethrows exactly what was thrown, checked or unchecked, without depending on precise-rethrow rules or a particular source level. It also leaves the exception behavior unchanged: whatever controller.verify throws today still reaches the caller of verify.

There is a subtle race in clearing the flag in finally. Suppose controller.verify calls its VerifyCallback synchronously before throwing, the callback clears the flag, and another thread starts a fresh verify before our finally runs. A blind this.verifying = false would then reopen the gate under that newer verify. To avoid this, each successful claim increments a counter and remembers its own number. The finally block clears the flag only if the counter still equals that number, and it does the check under the lock. If finishOAuthPage or VerifyCallback already cleared the flag and nobody claimed it since, setting false again is harmless.

finishOAuthPage keeps its order. It clears the flag first, then asks the shared controller to close the page. The write does not need the lock, because a volatile write is enough for a later claim to see it. The existing comment still describes that order correctly.

setTimeOut keeps its behavior exactly. It obtains the controller first, as the original created it before clamping, then clamps and passes the value on. An input of 0 still gives 5000, 15000 still gives 10000, and 3000 stays 3000. preVerify keeps its null-listener no-op, and its comment that no controller is created still holds, because the accessor is only reached inside the non-null branch. isVerifySupport still returns false under debugMode before touching the controller, and it still logs the same message. setUiSettings, setLandUiSettings and init do not use the controller and stay as they are.

Several comments need updating. The file header says the flag holds until VerifyCallback or finishOAuthPage clears it, which will be incomplete once a failed start also clears it, so I will extend that sentence. The comment on sdkImpl should say that the lock guards it. The verifying field needs a comment explaining why it is volatile. The comment in verify about dropped calls stays true, and I will add that the check and set are now atomic. Log texts stay character for character.

Edge cases. A null listener to verify still returns before anything happens. A verify call that loses the race is dropped exactly as a call during a running verify is today: silently, with no listener call. That is the documented behavior, so I do not change it. A controller constructor that throws inside the accessor propagates as before, and sdkImpl stays null, so the next call tries again, as the repeated blocks already did.

A test should pin down three things. First, with a controller whose verify throws once, the first verify propagates the exception and a second verify reaches the controller. Second, after a normal verify start, a second verify before any callback does not reach the controller. Third, when many threads call verify at once with the flag clear, the controller's verify runs exactly once. The concurrency check needs a latch to release the threads together, and it is probabilistic. The first two checks are deterministic and matter most.

@@ -2,8 +2,8 @@
  * Entry point for verification calls. The constructor sets up logging, starts a server config
  * fetch whose result is only cached, and registers activity lifecycle callbacks. Most methods
  * lazily create one OneKeyController and delegate to it; UI settings go to UiSettingsHolder and
- * the click handler to UiCustomizer. The verifying flag allows one verify at a time until
- * VerifyCallback or finishOAuthPage clears it.
+ * the click handler to UiCustomizer. The verifying flag allows one verify at a time, across
+ * threads, until VerifyCallback or finishOAuthPage clears it, or until starting the verify throws.
  */
 package auth.core;
 
@@ -24,15 +24,28 @@
 public class VerifyImpl {
 
 	public static boolean enabled = true;
-	boolean verifying = false;
+	/**
+	 * Set while a verify runs. Volatile because VerifyCallback may clear it on another thread;
+	 * the check and the set in verify happen together under lock.
+	 */
+	volatile boolean verifying = false;
 	/**
 	 * When true, isVerifySupport reports false without asking the controller.
 	 */
 	public static boolean debugMode;
 	/**
-	 * Created on first use by any delegating method, then reused.
+	 * Created on first use by any delegating method, then reused. Guarded by lock so that
+	 * concurrent first calls still share one controller.
 	 */
 	private OneKeyController sdkImpl;
+	/**
+	 * Guards sdkImpl and the verifying check in verify.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * Counts verify starts, so a failed start clears only its own verifying flag.
+	 */
+	private int verifyStarts;
 
 	public VerifyImpl() {
 		Logger2.init();
@@ -54,70 +67,60 @@
 		ConfigManager.getInstance().fetchServerConfig(new EmptyCallback(this));
 	}
 
+	/**
+	 * Returns the shared controller, creating it on first use. Every delegating method goes
+	 * through here, so finishOAuthPage and verify always reach the same instance.
+	 */
+	private OneKeyController controller() {
+		synchronized (this.lock) {
+			if (this.sdkImpl == null) {
+				this.sdkImpl = new OneKeyController();
+			}
+			return this.sdkImpl;
+		}
+	}
+
 	public void finishOAuthPage() {
 		// Clearing the flag first lets a new verify start after the page is closed.
 		this.verifying = false;
-		if (this.sdkImpl == null) {
-			this.sdkImpl = new OneKeyController();
-		}
-		this.sdkImpl.finishOAuthPage();
+		controller().finishOAuthPage();
 	}
 
 	public void setTimeOut(int i) {
-		if (this.sdkImpl == null) {
-			this.sdkImpl = new OneKeyController();
-		}
+		OneKeyController controller = controller();
 		// Non-positive values become 5000, values above 10000 are capped: 0 gives 5000, 15000
 		// gives 10000, 3000 stays 3000.
 		int timeOut = i <= 0 ? 5000 : i > 10000 ? 10000 : i;
-		this.sdkImpl.setTimeOut(timeOut);
+		controller.setTimeOut(timeOut);
 	}
 
 	public void autoFinishOAuthPage(boolean autoFinish) {
-		if (this.sdkImpl == null) {
-			this.sdkImpl = new OneKeyController();
-		}
-		this.sdkImpl.autoFinishOAuthPage(autoFinish);
+		controller().autoFinishOAuthPage(autoFinish);
 	}
 
 	public void setDebugMode(boolean debug) {
-		if (this.sdkImpl == null) {
-			this.sdkImpl = new OneKeyController();
-		}
-		this.sdkImpl.setDebugMode(debug);
+		controller().setDebugMode(debug);
 	}
 
 	public void refreshOAuthPage() {
-		if (this.sdkImpl == null) {
-			this.sdkImpl = new OneKeyController();
-		}
-		this.sdkImpl.refreshOAuthPage();
+		controller().refreshOAuthPage();
 	}
 
 	public void otherLoginAutoFinishOAuthPage(boolean autoFinish) {
-		if (this.sdkImpl == null) {
-			this.sdkImpl = new OneKeyController();
-		}
-		this.sdkImpl.otherLoginAutoFinishOAuthPage(autoFinish);
+		controller().otherLoginAutoFinishOAuthPage(autoFinish);
 	}
 
 	public boolean isVerifySupport() {
 		if (debugMode) {
 			return false;
 		}
-		if (this.sdkImpl == null) {
-			this.sdkImpl = new OneKeyController();
-		}
-		boolean isVerifySupport = this.sdkImpl.isVerifySupport();
+		boolean isVerifySupport = controller().isVerifySupport();
 		Logger2.getInstance().debug("[SecVerify][%s][%s] ==>%s", "VerifyImpl", "isVerifySupport", "result is " + isVerifySupport);
 		return isVerifySupport;
 	}
 
 	public void setUseCache(boolean useCache) {
-		if (this.sdkImpl == null) {
-			this.sdkImpl = new OneKeyController();
-		}
-		this.sdkImpl.setUseCache(useCache);
+		controller().setUseCache(useCache);
 	}
 
 	public void setUiSettings(AuthParams authParams) {
@@ -133,24 +136,38 @@
 	public void preVerify(RequestListener2 listener) {
 		// A null listener makes this a no-op, and no controller is created.
 		if (listener != null) {
-			if (this.sdkImpl == null) {
-				this.sdkImpl = new OneKeyController();
-			}
-			this.sdkImpl.preVerify(new VerifyResultCallback(this, listener));
+			controller().preVerify(new VerifyResultCallback(this, listener));
 		}
 	}
 
 	public void verify(VerifyListener listener) {
 		if (listener != null) {
-			if (this.sdkImpl == null) {
-				this.sdkImpl = new OneKeyController();
-			}
+			OneKeyController controller = controller();
 			Logger2.getInstance().debug("[SecVerify][%s][%s] ==>%s", "VerifyImpl", "verify", String.valueOf(this.verifying));
 			// A call made while a verify is in progress is dropped silently, and its listener is
-			// never called.
-			if (!this.verifying) {
+			// never called. The check and the set happen together, so two threads cannot both pass.
+			int start;
+			synchronized (this.lock) {
+				if (this.verifying) {
+					return;
+				}
 				this.verifying = true;
-				this.sdkImpl.verify(new VerifyCallback(this, listener));
+				start = ++this.verifyStarts;
+			}
+			// If starting throws, the flag is cleared again before the exception propagates, so
+			// later calls are not dropped forever. A newer start is left alone.
+			boolean started = false;
+			try {
+				controller.verify(new VerifyCallback(this, listener));
+				started = true;
+			} finally {
+				if (!started) {
+					synchronized (this.lock) {
+						if (this.verifyStarts == start) {
+							this.verifying = false;
+						}
+					}
+				}
 			}
 		}
 	}
